The order bean spells out its parcel layout twice, once for writing and once for reading, and the two listings have to be kept in step by hand. If one of them gains, loses or moves a field and the other does not, later values land in the wrong fields with no error, so a screen could show a tracking partner as an amount. Make it impossible for the two directions to disagree about field order. The parcel layout, public fields and values after a round trip must stay as they are, and the item list still stays out of the parcel.

The bean crosses a parcel as fourteen values: ten strings, the shipped flag as one byte, then three display strings. The present code states that sequence in `writeToParcel` and states it again in the `Parcel` constructor. Both listings agree today, so there is no wrong result to repair. What is weak is that only a comment holds them together, and that comment itself says a mismatch shifts every later string into the wrong field without any error.

The cause lies in how a parcel works. It holds values one after another with no names attached, so a reader has to ask for them in exactly the order in which they were written. Thirteen of the fourteen values here are strings, which makes the bean a bad case: when a string is missing or extra, the next read still finds a string and accepts it. The compiler sees nothing odd either, since every assignment has matching types.

Take a concrete slip. Suppose someone adds a courier phone field to the writer just after `tracking_no` and forgets the constructor. With the phone "555", the partner "Courier" and the amount "1200", the present structure would read "555" into `tracking_partner`, "Courier" into `total_amount` and "1200" into `user_id`. By the time the flag is due, the byte read would come from the data of the address string, so `isShipped` would be meaningless as well. The tracking screens use the amount, the address and the delivery class straight from the public fields, so a shift like that would go directly to the user.

I want the order to exist in one place only. A single method, `transferFields`, walks the fourteen fields once, and a `writing` argument tells it which way the values move. `writeToParcel` calls it with true and the constructor calls it with false. With one list there is nothing to fall out of step: moving a line moves it for both directions, and a line for a new field serves both at once.

The work per field sits in two small overloads named `transfer`, one for a string and one for a boolean. When writing, each puts the value into the parcel and hands the same value back. When reading, each ignores the value passed in and returns what comes out of the parcel. The field is assigned from the result either way, so each line has the same shape regardless of direction.

I did consider a keyed container, a `Bundle` with one name per field. That would also remove the dependence on order, and a missing entry would show up as null instead of shifting its neighbours. But it changes what is in the parcel, brings in fourteen key names that must themselves match between writer and reader, and makes each parcel larger. Saved screen state may hold a parcelled bean, and I have no reason to alter that layout when a single list solves the problem.

The layout therefore stays exactly as it is. The strings still go through `writeString` and `readString`, in the same sequence, and the flag still sits between `address` and `delivery_heading`. It is still written as 1 or 0, and any non-zero byte still reads as true. The comment that explains this moves with the code to the boolean overload, because that is where the conversion now happens.

Here is an ordinary order under both versions: `delivery_time` "12 May", `order_no` "A100", `tracking_no` null and `isShipped` true. The present lines write "12 May" first, "A100" fourth, null fifth and the byte 1 eleventh, and the constructor gives back the same four values. The new lines make the same calls in the same sequence and give back the same values. Null needs no special treatment, since `writeString` accepts it and `readString` returns it. For an order that has not shipped, the byte is 0 in both versions and the flag reads as false.

One consequence of this shape deserves to be plain: writing now assigns each field the value it already holds. On a single thread that has no effect anyone could observe. If another thread changed a field at the very moment the bean was being written, its change could be overwritten by the older value. The bean is a plain holder with public mutable fields and no synchronisation, and it is probably only handled on the main thread, so I accept that in return for having a single list.

On the reading side, the fields hold their defaults when the constructor calls `transferFields`, so null or false is passed in and then ignored. The method is private, so no subclass can override it and meet a half-built object. The constructor keeps its signature and visibility, and neither the public field names nor their types change, so code that sets `status` or reads `total_amount` directly compiles and behaves as it does now.

The item list stays out of the parcel, as the header comment already says. Carrying it would depend on whether the item type can be parcelled, which would have to be checked first, and it would extend the layout that I mean to leave alone. Some comments do need to follow the code. The constructor's warning about matching the writer's order stops being true, so it now points to the shared list. The header says where the order is set, and a line above the fields reminds the next person that a scalar field without an entry there is lost in a parcel.

A test should give every string a distinct value, write the bean, rewind the parcel, rebuild it through `CREATOR` and compare all fourteen fields, once with the flag true and once with it false. Distinct values matter, because repeated ones would hide a swap. A second test should pin the layout itself by reading the written parcel by hand, ten strings, a byte and three strings, since a round trip alone would still pass if someone reordered the shared list. A third can check that the original bean's fields are unchanged after writing and that null strings come back as null.

@@ -2,8 +2,8 @@
  * Parcelable holder for one tracked order. It carries delivery timing and status text, order and
  * tracking numbers, the tracking partner, amount, user, address, a shipped flag, three delivery
  * display strings and a list of line items. Amounts and dates are kept as strings exactly as
- * received. Only the scalar fields go through a parcel, so the item list stays with the original
- * object.
+ * received. Only the scalar fields go through a parcel, in the order set once in transferFields,
+ * so the item list stays with the original object.
  */
 package com.veldania.bean;
 
@@ -15,6 +15,7 @@
 
 public class TrackingGetOrderBean  implements Parcelable{
 
+    // Each scalar field also needs a line in transferFields; without one it is lost in a parcel.
     public String delivery_time;
     public String delivery_status;
     public String order_date;
@@ -52,43 +53,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.delivery_time);
-        dest.writeString(this.delivery_status);
-        dest.writeString(this.order_date);
-        dest.writeString(this.order_no);
-        dest.writeString(this.tracking_no);
-        dest.writeString(this.tracking_partner);
-        dest.writeString(this.total_amount);
-        dest.writeString(this.user_id);
-        dest.writeString(this.status);
-        dest.writeString(this.address);
-        // The flag is written as a byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.isShipped ? (byte) 1 : (byte) 0);
-        dest.writeString(this.delivery_heading);
-        dest.writeString(this.delivery_subheading);
-        dest.writeString(this.delivery_class);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads the fields in writeToParcel's order; a mismatch would shift every later string into
-     * the wrong field without any error.
+     * Reads the fields through the same ordered list that writeToParcel uses, so the two
+     * directions cannot disagree.
      */
     protected TrackingGetOrderBean(Parcel in) {
-        this.delivery_time = in.readString();
-        this.delivery_status = in.readString();
-        this.order_date = in.readString();
-        this.order_no = in.readString();
-        this.tracking_no = in.readString();
-        this.tracking_partner = in.readString();
-        this.total_amount = in.readString();
-        this.user_id = in.readString();
-        this.status = in.readString();
-        this.address = in.readString();
-        this.isShipped = in.readByte() != 0;
-        this.delivery_heading = in.readString();
-        this.delivery_subheading = in.readString();
-        this.delivery_class = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<TrackingGetOrderBean> CREATOR = new Creator<TrackingGetOrderBean>() {
@@ -107,4 +80,43 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The one ordered list of parcelled fields, used both to write and to read them. The order of
+     * these lines is the parcel layout. When writing, each field is assigned its own value again.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.delivery_time = transfer(parcel, writing, this.delivery_time);
+        this.delivery_status = transfer(parcel, writing, this.delivery_status);
+        this.order_date = transfer(parcel, writing, this.order_date);
+        this.order_no = transfer(parcel, writing, this.order_no);
+        this.tracking_no = transfer(parcel, writing, this.tracking_no);
+        this.tracking_partner = transfer(parcel, writing, this.tracking_partner);
+        this.total_amount = transfer(parcel, writing, this.total_amount);
+        this.user_id = transfer(parcel, writing, this.user_id);
+        this.status = transfer(parcel, writing, this.status);
+        this.address = transfer(parcel, writing, this.address);
+        this.isShipped = transfer(parcel, writing, this.isShipped);
+        this.delivery_heading = transfer(parcel, writing, this.delivery_heading);
+        this.delivery_subheading = transfer(parcel, writing, this.delivery_subheading);
+        this.delivery_class = transfer(parcel, writing, this.delivery_class);
+    }
+
+    /** Writes the value and returns it, or ignores it and returns the next string read. */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /** A flag is written as a byte, 1 for true and 0 for false; any non-zero byte reads as true. */
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
